The sale timing text is too coarse and sometimes wrong. With 30 hours left it says 距离停售 2天, and with 61 minutes left 2小时, so buyers may miss the end of a sale. Show the remaining time to stop in up to two units, such as 1天6小时, still rounded up in the smaller one; a full hour or day should read 1小时 or 1天, not 60分钟 or 24小时. Starts after tomorrow give only a date and should include the time. 今天 and 明天 must follow real local calendar days, even when the clocks change. Leave everything else as it is.

The stop countdown picks one unit and rounds it up. If more than a day is left it shows days, if more than an hour is left it shows hours, and otherwise it shows minutes. The larger the unit, the larger the error, and the error always goes against the buyer, because the text promises more time than there is.

Thirty hours show the problem. Today `saleStopTime - currTime` divided by `oneDay` is 1.25, `Math.ceil` makes it 2, and the text reads 距离停售 2天, which overstates the time by 18 hours. Sixty-one minutes fall in the hour branch, where the quotient is just above 1, so the text reads 2小时. Someone who plans around either text can come back to a closed sale.

Rounding down would be the smallest change, but it only moves the error. Thirty hours would read 1天, and 119 minutes would read 1小时. Showing a second unit removes most of the error instead. Thirty hours becomes 1天6小时 and 61 minutes becomes 1小时1分钟. I keep rounding up in the smaller unit, because that matches the present direction and never produces a zero while the sale is still open.

The order of rounding and choosing the unit matters. If I chose the unit from the raw milliseconds and rounded afterwards, 59 minutes 30 seconds would give 60分钟, which is what the present minutes branch does. So `formatTimeLeft` first rounds up to whole minutes and only then compares with an hour and a day. The same input gives 60 minutes, which is no longer below one hour, so it reads 1小时.

At the upper limit, exactly one day left fails the present test `currTime < saleStopTime - oneDay` and reads 24小时. Under the new lines it is 1440 minutes, which is not below a day, so it is counted in hours as 24 and reads 1天. A remainder of zero is left out, so there is never a 1天0小时. With 23 hours, 59 minutes and 30 seconds left, the minutes also round up to 1440, the hours round up to 24, and the text is again 1天.

From a day upwards the smaller unit is the hour, so the text can still be up to an hour generous. One day and five minutes reads 1天1小时. A third unit would fix that, but it makes a long label for a deadline that is still more than a day off. As soon as the rounded minutes drop below a full day, the minutes appear anyway.

The present hour branch also converts the milliseconds to `Float`, which cannot hold every integer above 16,777,216. With 18,000,001 ms left, one millisecond over five hours, the value becomes 18,000,000 and the text says 5小时 although the rule is to round up. The new calculation stays in `Long`, with a small ceiling division, and gives 301 minutes, or 5小时1分钟. One millisecond is harmless in itself, but integer arithmetic makes the limits exact and easier to reason about.

The seven-day window stays as it is. The present condition accepts a stop at most `sevenDays` ahead and strictly after `currTime`, and the new condition tests the difference with the same inclusive and exclusive ends. Outside the window nothing is appended, not even the separator. A stop exactly seven days away still reads 7天.

On the start side there are two gaps. The first is that today and tomorrow starts show a time while later ones go through `formatMonthDay` alone, so a buyer learns the day but not the hour. Joining `formatMonthDay` and `formatTime` gives 3月5日10:00. I use no space, because 今天 and 明天 are already followed directly by the time.

The second gap is the day boundary. `tomorrowStartTime` is today's midnight plus 24 hours. On a 23-hour day that lands at 01:00 tomorrow, so a start at 00:30 tomorrow that is still an hour or more away reads 今天00:30. On a 25-hour day it lands at 23:00 today, and a start at 23:30 today reads 明天23:30. Moving a `Calendar` by whole days and then clearing the time fields gives the real local midnights, and the two examples read 明天00:30 and 今天23:30.

`todayStartMillis` also reads the clock again, after `currTime` has been taken. If midnight passes between the two readings, the countdown and the day labels refer to different days. Replacing the property with `dayStartMillis`, which takes the time as a parameter, ties both to one reading. The lower limit for today can then go, since a start that is still ahead of `currTime` cannot lie before the midnight that precedes `currTime`.

I leave the start countdown under one hour alone. It truncates, so 59,900 ms shows 59秒 and 3,599,000 ms shows 59分钟. Truncating there makes the buyer arrive slightly early, which costs nothing, unlike a deadline that looks later than it is. The colour and bold typeface are repeated after every text, so while reshaping these branches I put them in `appendHighlighted`. That way each branch decides only on words, and the styling cannot drift apart.

No public signature changes, so the callers need no edits. `ContentSPUFragment` passes a line break as the separator and `SalesLabelsDialog` passes a space, so in the dialog the longer text probably shares a line with the sale count status. The widest results, such as 23小时59分钟 or 12月25日10:00, should be checked there on a narrow screen.

Tests should pin the limits of the stop text: 30 seconds as 1分钟, 59 minutes 30 seconds as 1小时, 61 minutes as 1小时1分钟, exactly one day as 1天, 30 hours as 1天6小时, and nothing beyond seven days. The public entry reads the system clock, so a test that goes through it should choose a stop well inside a rounding step, for example 29 and a half hours ahead for 1天6小时. For the start, tests should cover a date after tomorrow with its time, and both clock-change days in a time zone that has them. Because the exact limits and those two days need a fixed clock, the test setup probably has to control the system time.

@@ -1,7 +1,8 @@
 /*
  * Maps sale info to a status code with a display label, and builds spannable texts for sale timing
  * and prices. buildSaleText first adds a start or stop countdown chosen from the current clock,
- * then the sale count status. getPriceDisplay picks a price pair or a range from a content SPU
+ * then the sale count status. A stop countdown shows at most two units, and a start an hour or more
+ * away shows its day and time. getPriceDisplay picks a price pair or a range from a content SPU
  * detail, or else from a sale center. Prices show a ￥ sign at 11/17 size and a bold amount. When
  * discounted, the original price follows, struck through in gray.
  */
@@ -117,7 +118,8 @@
       separator: String): SpanUtils {
       // Before the start time this adds the start countdown, and before the stop time the stop
       // countdown. At or after the stop time nothing is added. Example: with start 10:00, stop
-      // 18:00 and now 12:00, the stop branch runs.
+      // 18:00 and now 12:00, the stop branch runs and shows 6小时. Countdown and day labels all
+      // refer to this one clock reading.
       val currTime = System.currentTimeMillis()
       if (currTime < saleStartTime) {
         return appendTimeUntilStart(spanUtils, saleStartTime, currTime, separator)
@@ -137,52 +139,45 @@
       if (timeUntilStart < 0) {
         return spanUtils
       }
-      val todayDurationMillis = TimeUnit.DAYS.toMillis(1)
-      val todayStartTime = todayStartMillis
-      // Tomorrow begins at today's local midnight plus exactly 24 hours.
-      val tomorrowStartTime = todayStartTime + todayDurationMillis
-      val highLightColor = Color.parseColor("#FF6D25")
       // Under one minute shows whole seconds, truncated: 59,900 ms left shows 59秒.
       if (timeUntilStart < TimeUnit.MINUTES.toMillis(1)) {
         val restSeconds = TimeUnit.MILLISECONDS.toSeconds(timeUntilStart)
-        spanUtils.append("距离开售 ")
-          .append(String.format(Locale.getDefault(), "%d秒", restSeconds))
-          .setForegroundColor(highLightColor)
-          .setTypeface(Typeface.DEFAULT_BOLD)
+        appendHighlighted(
+          spanUtils,
+          "距离开售 ",
+          String.format(Locale.getDefault(), "%d秒", restSeconds)
+        )
       } else if (timeUntilStart < TimeUnit.HOURS.toMillis(1)) {
         // Under one hour shows truncated minutes: 3,599,000 ms left shows 59分钟.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timeUntilStart)
-        spanUtils.append("距离开售 ")
-          .append(String.format(Locale.getDefault(), "%d分钟", minutes))
-          .setForegroundColor(highLightColor)
-          .setTypeface(Typeface.DEFAULT_BOLD)
-      } else if (todayStartTime <= saleStartTime && saleStartTime < tomorrowStartTime) {
-        // Start is over an hour away but still inside today's calendar day, so 今天 is shown with
-        // HH:mm.
-        spanUtils.append("开售时间 ")
-          .append(String.format(Locale.getDefault(), "今天%s", formatTime(saleStartTime)))
-          .setForegroundColor(highLightColor)
-          .setTypeface(Typeface.DEFAULT_BOLD)
-      } else if (saleStartTime >= tomorrowStartTime &&
-                 saleStartTime < tomorrowStartTime + todayDurationMillis) {
-        // Start falls inside the next calendar day, from tomorrowStartTime up to 24 hours after
-        // it.
-        spanUtils.append("开售时间 ")
-          .append(String.format(Locale.getDefault(), "明天%s", formatTime(saleStartTime)))
-          .setForegroundColor(highLightColor)
-          .setTypeface(Typeface.DEFAULT_BOLD)
+        appendHighlighted(
+          spanUtils,
+          "距离开售 ",
+          String.format(Locale.getDefault(), "%d分钟", minutes)
+        )
       } else {
-        val startCal = Calendar.getInstance(Locale.getDefault())
-        startCal.timeInMillis = saleStartTime
-        // Any later start shows month and day only, without a time, for example 3月5日.
-        spanUtils.append("开售时间 ")
-          .append(formatMonthDay(saleStartTime))
-          .setForegroundColor(highLightColor)
-          .setTypeface(Typeface.DEFAULT_BOLD)
+        // An hour or more away shows the calendar day followed by HH:mm: 今天10:00, 明天10:00, or
+        // for any later day 3月5日10:00. The start is after currTime, so it is never before today.
+        val startDay = when {
+          saleStartTime < dayStartMillis(currTime, 1) -> "今天"
+          saleStartTime < dayStartMillis(currTime, 2) -> "明天"
+          else -> formatMonthDay(saleStartTime)
+        }
+        appendHighlighted(spanUtils, "开售时间 ", startDay + formatTime(saleStartTime))
       }
       // The separator follows every start text that was added.
       spanUtils.append(separator)
       return spanUtils
+    }
+
+    /**
+     * Adds a plain label, then the timing text in bold and in the highlight color.
+     */
+    private fun appendHighlighted(spanUtils: SpanUtils, label: String, text: String) {
+      spanUtils.append(label)
+        .append(text)
+        .setForegroundColor(Color.parseColor(HIGHLIGHT_COLOR))
+        .setTypeface(Typeface.DEFAULT_BOLD)
     }
 
     private fun appendTimeUntilStop(
@@ -190,42 +185,11 @@
       saleStopTime: Long,
       currTime: Long,
       separator: String): SpanUtils {
-      // only show 1 week
-      val sevenDays: Long = 7 * 24 * 60 * 60 * 1000
+      val timeUntilStop = saleStopTime - currTime
       // A stop countdown appears only when the stop is at most seven days away. Otherwise nothing
       // is added, not even the separator.
-      if (saleStopTime <= currTime + sevenDays && currTime < saleStopTime) {
-        val oneDay = 24 * 60 * 60 * 1000
-        val oneHour = 60 * 60 * 1000
-        val highLightColor = Color.parseColor("#FF6D25")
-        spanUtils.append("距离停售 ")
-        // More than a day left shows days rounded up: 30 hours left gives ceil(1.25) = 2天.
-        if (currTime < saleStopTime - oneDay) {
-          @Suppress("NAME_SHADOWING") val restDays =
-            Math.ceil((saleStopTime - currTime).toDouble() / oneDay).toInt()
-          spanUtils.append(String.format("%s天", restDays))
-            .setForegroundColor(highLightColor)
-            .setTypeface(Typeface.DEFAULT_BOLD)
-        } else if (currTime < saleStopTime - oneHour) {
-          // More than one hour and up to one day left shows hours rounded up: 90 minutes gives
-          // 2小时, and exactly one day gives 24小时.
-          @Suppress("NAME_SHADOWING") val restHours =
-            Math.ceil(((saleStopTime - currTime).toFloat() / oneHour).toDouble()).toInt()
-          spanUtils.append(String.format("%s小时", restHours))
-            .setForegroundColor(highLightColor)
-            .setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-          // Up to one hour left shows minutes rounded up, with at least 1: 30 seconds left gives
-          // 1分钟.
-          @Suppress("NAME_SHADOWING") var restMinutes =
-            Math.ceil(((saleStopTime - currTime).toFloat() / (60 * 1000)).toDouble()).toInt()
-          if (restMinutes <= 0) {
-            restMinutes = 1
-          }
-          spanUtils.append(String.format("%s分钟", restMinutes))
-            .setForegroundColor(highLightColor)
-            .setTypeface(Typeface.DEFAULT_BOLD)
-        }
+      if (timeUntilStop > 0 && timeUntilStop <= TimeUnit.DAYS.toMillis(STOP_COUNTDOWN_DAYS)) {
+        appendHighlighted(spanUtils, "距离停售 ", formatTimeLeft(timeUntilStop))
         spanUtils.append(separator)
       }
       return spanUtils
@@ -239,6 +203,37 @@
     private fun formatTime(time: Long): String {
       // 24-hour clock, for example 14:05.
       return SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.toLong())
+    }
+
+    /**
+     * Formats a positive duration in at most two units, rounded up in the smaller one: 30 hours
+     * gives 1天6小时, 90 minutes gives 1小时30分钟, and 30 seconds gives 1分钟.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+      // The unit is chosen after rounding, so 59 minutes 30 seconds gives 1小时, not 60分钟.
+      val minutesLeft = divideRoundingUp(millisLeft, TimeUnit.MINUTES.toMillis(1))
+      val minutesPerHour = TimeUnit.HOURS.toMinutes(1)
+      if (minutesLeft < minutesPerHour) {
+        return "${minutesLeft}分钟"
+      }
+      if (minutesLeft < TimeUnit.DAYS.toMinutes(1)) {
+        return joinUnits(minutesLeft / minutesPerHour, "小时", minutesLeft % minutesPerHour, "分钟")
+      }
+      // From one day on, minutes are dropped and the hours are rounded up instead.
+      val hoursLeft = divideRoundingUp(millisLeft, TimeUnit.HOURS.toMillis(1))
+      val hoursPerDay = TimeUnit.DAYS.toHours(1)
+      return joinUnits(hoursLeft / hoursPerDay, "天", hoursLeft % hoursPerDay, "小时")
+    }
+
+    private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+      // A smaller unit of zero is left out: exactly one day gives 1天.
+      val majorText = "$major$majorUnit"
+      return if (minor == 0L) majorText else "$majorText$minor$minorUnit"
+    }
+
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+      // Whole-number arithmetic, exact for any positive value used here.
+      return (value + divisor - 1) / divisor
     }
 
     private fun formatPrice(price: Float): String {
@@ -322,17 +317,19 @@
     }
 
     /**
-     * Local midnight of the current day, recomputed on each access.
-     */
-    private val todayStartMillis: Long
-      private get() {
-        val startCal = Calendar.getInstance(Locale.getDefault())
-        startCal[Calendar.HOUR_OF_DAY] = 0
-        startCal[Calendar.MINUTE] = 0
-        startCal[Calendar.SECOND] = 0
-        startCal[Calendar.MILLISECOND] = 0
-        return startCal.timeInMillis
-      }
+     * Local midnight that begins the calendar day daysLater days after the day of time. Days are
+     * counted on the calendar, so a day of 23 or 25 hours still ends at its own midnight.
+     */
+    private fun dayStartMillis(time: Long, daysLater: Int): Long {
+      val startCal = Calendar.getInstance(Locale.getDefault())
+      startCal.timeInMillis = time
+      startCal.add(Calendar.DAY_OF_MONTH, daysLater)
+      startCal[Calendar.HOUR_OF_DAY] = 0
+      startCal[Calendar.MINUTE] = 0
+      startCal[Calendar.SECOND] = 0
+      startCal[Calendar.MILLISECOND] = 0
+      return startCal.timeInMillis
+    }
 
     /**
      * Status codes produced by parseStatus. isBuyable checks only for STATUS_BUYABLE.
@@ -341,5 +338,11 @@
     const val STATUS_SALE_STOP = -1
     const val STATUS_WILL_OPEN = 2
     const val STATUS_BUYABLE = 0
+
+    /**
+     * A stop further away than this many days gets no countdown.
+     */
+    private const val STOP_COUNTDOWN_DAYS = 7L
+    private const val HIGHLIGHT_COLOR = "#FF6D25"
   }
 }
